The 接受 button on an open reward row gives no sign that anything is happening after it is tapped: it keeps saying 接受 until the server replies, and every further tap in that window posts another accept request for the same task. On a slow connection that invites repeated taps and duplicate requests. While an accept request is waiting for its reply, the row should show that it is being submitted and ignore further taps. A failed request should return the row to 接受 for another try. The hosting screen should also be able to ask whether a row is still submitting.

Today a tap on a row whose entry has status "1" goes straight into a switch on the raw status and posts task/acceptMoneyReward with the auth params, the entry id and type "accept". Nothing changes on screen until the callback runs. onSuccess shows "任务已接受", sets the entry to "2" and calls notifyItemChanged(position). onError only shows the toast. Between the tap and the reply, the button still reads 接受 in the pink accept style and the entry's status is still "1".

That gap is the cause. The existing comment says an entry already set to "2" ignores taps, but the status only becomes "2" in onSuccess. So every tap before the reply sees "1" and posts again. Three quick taps give three requests with the same id and type "accept", three toasts, and three identical success writes. There is also no visual feedback, and that feedback is what would stop a user from tapping again.

The adapter needs its own record of which entries have a request in flight. The status cannot carry this. It is server data with a fixed meaning: "1" accept, "2" in progress, "88" collect. Inventing a fourth value and writing it into the caller's entry objects would leak a UI state into the model the fragment holds by reference. If the request failed, the adapter would also have to remember the old value. A separate set leaves the entries' statuses exactly as the server gave them.

The set should be keyed by the entry object itself, not by position or id. Positions shift whenever the fragment reorders or replaces its list. The id's type is not something this adapter otherwise depends on. I use Collections.newSetFromMap over an IdentityHashMap so that membership means "this exact object". I do not know whether MemberReward.un_finish_list defines equals, and identity makes that question irrelevant. It costs three java.util imports next to the existing List import.

The click handler captures the tapped entry once into a final local, reward. It returns early if reward is in the pending set, and otherwise switches on reward.getStatus() as before. In the status "1" branch it adds reward to the set and calls notifyItemChanged(position) before posting, so the row redraws as pending right away. The post's id now comes from reward.getId(). At tap time reward is the same object as mRewardList.get(position), so the request body is unchanged.

Both callbacks take reward out of the set. In onSuccess that happens before the existing status write and notifyItemChanged(position). The row then rebinds from status "2" and shows 进行中, exactly as today. In onError the removal is followed by notifyItemChanged(position), which redraws the row from its unchanged status "1" and brings 接受 back. The error toast with the ApiException message still shows as it does now. The redraw on error is new, and it is needed, because the row was showing the pending style.

onBindViewHolder must honour the set. Otherwise any rebind during the request would restore the 接受 look: a scroll, a notify from the fragment, or the notify I issue on tap. So the bind first checks whether the bound entry is pending and uses a new private setPendingStyle. Only if it is not pending does it fall through to the existing three-way switch. setPendingStyle reuses the grey btn_enroll_ing background and #A2A2A2 text of the 进行中 style with the label 提交中, which reads as "busy, not actionable". I considered adding a fourth case to setButtonStyle. That method takes a status string, though, and I have just argued that pending is not a status. A separate method keeps that distinction honest.

I deliberately do not use setEnabled on the button to block taps. Every other style would then have to re-enable it, because holders are recycled, and setButtonStyle makes no call at all for an unknown status. A recycled disabled button could then stay dead on an unrelated row. The early return in the click handler already blocks taps, and because it reads the set at tap time it is correct whatever holder the row lands in.

The set is not cleared in setData. The fragment calls setData with its own mRewardList, which is probably the same list object it built the adapter with. Clearing the set there would drop the pending mark of a request still in flight and re-open the duplicate-post window. Entries that vanish from a swapped list just sit in the set until their callback removes them. Every request ends in onSuccess or onError, so the set cannot grow without bound.

The public query, isAccepting(int position), answers whether the entry now at that position is pending. It lets the hosting screen hold back a delete from onButtonClick, or a refresh, while a row is submitting. Nothing is added to RewardInterface. The fragment implements it with an anonymous class, and a new abstract method would break that implementation. The existing constructor, setData, setRewardInterface and the callbacks keep their signatures and meaning.

Take an example entry, title "Daily", coin 5, status "1", tapped three times before the reply. Today that posts three accept requests, the button reads 接受 throughout, and three "任务已接受" toasts follow. With the new lines the first tap adds the entry to the set, the row redraws as 提交中, and one request goes out. The second and third taps return early. When the reply succeeds, one toast shows and the row reads 进行中.

For the same entry with a failing request, today the toast shows the error message and the row keeps 接受 with status "1". The new lines show 提交中 during the request. On the error the entry leaves the set, the row is redrawn as 接受, and the same error toast shows. A fresh tap then posts again, which is the intended retry.

Some edge cases stay as they were. The success path still writes the status through mRewardList.get(position), so a list swapped to a shorter one mid-request would still fail there, as it does now. The notify in onError shares that assumption. Status "88" rows never enter the set, so their taps still go to onButtonFinishClick. Status "2" rows are still ignored. The class comment and the two inline comments on the bind and click paths need updating to describe the pending state and the error redraw.

A test should tap a status "1" row twice with a callback that has not fired and verify one post, and that the bound button reads 提交中. It should verify isAccepting is true for that position. After a success it should check 进行中 and isAccepting false. After an error it should check 接受, status still "1", and that a further tap posts again. A rebind while pending should keep 提交中.

@@ -2,9 +2,10 @@
  * Shows MemberReward.un_finish_list entries as RecyclerView rows with a title-and-coin line, a
  * description and one status-driven button. Each bind fills the text, styles the button through
  * setButtonStyle and attaches listeners that capture the bound position. A status "1" tap posts
- * task/acceptMoneyReward; success marks the entry "2" and redraws its row. Both success and error
- * messages use the same animated toast. Delete-icon taps and status "88" taps go to the
- * RewardInterface given to setRewardInterface.
+ * task/acceptMoneyReward and draws the row as 提交中 until the reply arrives, ignoring further
+ * taps on that entry meanwhile; success marks the entry "2" and redraws its row, while an error
+ * redraws it as 接受 again. Both success and error messages use the same animated toast.
+ * Delete-icon taps and status "88" taps go to the RewardInterface given to setRewardInterface.
  */
 package com.sellevan.leying.adapter;
 
@@ -27,7 +28,10 @@
 import com.sellevan.leying.http.callback.SimpleCallBack;
 import com.sellevan.leying.http.exception.ApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
     private Context mContext;
@@ -41,6 +45,14 @@
      * called.
      */
     private RewardInterface mRewardInterface;
+
+    /**
+     * Entries whose accept request has been posted and not yet answered. Held by identity, not by
+     * position or id, so a row that moves keeps its pending look and the entries' own equals never
+     * matters. Each entry leaves the set in the request's success or error callback.
+     */
+    private final Set<MemberReward.un_finish_list> mPendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<MemberReward.un_finish_list, Boolean>());
 
     public RewardAdapter(Context context, List<MemberReward.un_finish_list> rewardList) {
         this.mContext = context;
@@ -81,6 +93,14 @@
 
     public void setRewardInterface(RewardInterface rewardInterface) {
         this.mRewardInterface = rewardInterface;
+    }
+
+    /**
+     * Tells whether the entry now at position has an accept request waiting for its reply, so a
+     * caller can hold back a delete or refresh of that row until the request settles.
+     */
+    public boolean isAccepting(int position) {
+        return mPendingAccepts.contains(mRewardList.get(position));
     }
 
     @NonNull
@@ -98,18 +118,24 @@
         holder.mTextViewName.setText(mRewardList.get(position).getTitle() + "  " + "得" + mRewardList.get(position).getCoin() + "红币");
         holder.mTextViewContent.setText(mRewardList.get(position).getDescription());
 
-        // Status "1" is drawn with the accept style. The click handler reads the raw
-        // status, so tapping such a row posts the accept request.
-        switch (mRewardList.get(position).getStatus()) {
-            case STATUS_1:
-                setButtonStyle(holder, STATUS_1);
-                break;
-            case STATUS_2:
-                setButtonStyle(holder, STATUS_2);
-                break;
-            case STATUS_3:
-                setButtonStyle(holder, STATUS_3);
-                break;
+        // An entry with an accept request in flight is drawn with the pending style whatever its
+        // status, so a rebind during the request does not bring back the 接受 button. Otherwise
+        // status "1" is drawn with the accept style; the click handler reads the raw status, so
+        // tapping such a row posts the accept request.
+        if (mPendingAccepts.contains(mRewardList.get(position))) {
+            setPendingStyle(holder);
+        } else {
+            switch (mRewardList.get(position).getStatus()) {
+                case STATUS_1:
+                    setButtonStyle(holder, STATUS_1);
+                    break;
+                case STATUS_2:
+                    setButtonStyle(holder, STATUS_2);
+                    break;
+                case STATUS_3:
+                    setButtonStyle(holder, STATUS_3);
+                    break;
+            }
         }
         // The icon's visibility is never changed here, so it shows as the layout defines; its taps
         // report the bind-time position.
@@ -126,26 +152,40 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An entry whose accept request is still waiting for its reply ignores taps, so
+                // repeated taps on 接受 or 提交中 post the request only once.
+                final MemberReward.un_finish_list reward = mRewardList.get(position);
+                if (mPendingAccepts.contains(reward)) {
+                    return;
+                }
                 // The status is read at tap time, so an entry already set to "2" ignores taps
                 // before its row is redrawn.
-                switch (mRewardList.get(position).getStatus()) {
+                switch (reward.getStatus()) {
                     case STATUS_1:
-                        // Posts the auth params, the entry id and type "accept"; the later
-                        // callback updates only the list entry and the adapter, not this holder.
+                        // Marks the entry pending and redraws its row as 提交中, then posts the
+                        // auth params, the entry id and type "accept"; the later callback updates
+                        // only the pending set, the list entry and the adapter, not this holder.
+                        mPendingAccepts.add(reward);
+                        notifyItemChanged(position);
                         EasyHttp.post("task/acceptMoneyReward")
                                 .params(Auth.getInstance().getHttpAuthParams())
-                                .params("id", mRewardList.get(position).getId())
+                                .params("id", reward.getId())
                                 .params("type", STATUS_ACCEPT)
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
                                         // Errors reuse the animated toast, showing the
-                                        // ApiException's message.
+                                        // ApiException's message. The entry leaves the pending
+                                        // set and its row is redrawn from its unchanged status,
+                                        // which brings back 接受 for another try.
                                         showToastWithImage(e.getMessage());
+                                        mPendingAccepts.remove(reward);
+                                        notifyItemChanged(position);
                                     }
 
                                     @Override
                                     public void onSuccess(String response) {
+                                        mPendingAccepts.remove(reward);
                                         showToastWithImage("任务已接受");
                                         // The list entry takes the new status and its row is
                                         // redrawn from it, wherever that row now is.
@@ -169,6 +209,17 @@
 
 
     /**
+     * Draws the button as 提交中 in the grey 进行中 style while an accept request waits for its
+     * reply. Taps are blocked by the click handler, not by disabling the button, so a recycled
+     * holder never carries a disabled button to another row.
+     */
+    private void setPendingStyle(RewardViewHolder holder) {
+        holder.mButton.setBackgroundResource(R.drawable.btn_enroll_ing);
+        holder.mButton.setTextColor(Color.parseColor("#A2A2A2"));
+        holder.mButton.setText("提交中");
+    }
+
+    /**
      * Styles the button for "1", "2" or "88". Any other status makes no call, so a recycled holder
      * keeps the look from its last row.
      */
